Joins in the visual query builder can only express equality. Every condition of a diagram join turns into `source = target` in the statement's ON clause. That rules out common query shapes: range joins such as an order date falling after a customer's start date, "not equal" self-joins, and band joins on numeric columns. Each condition of a join should be able to carry its own comparison: equal, not equal, less, less or equal, greater, or greater or equal. The generated ON clause should use that comparison. Existing callers that add a plain condition must keep getting equality exactly as today.

Today a join condition is nothing more than a pair of attributes. `addCondition` appends the source attribute to `getSourceAttributes()` and the target attribute to `getTargetAttributes()`. `updateStatementJoin` walks the two lists in step and builds an `EqualsTo` for each index. It chains them with `AndExpression` and sets the result as the single ON expression. The comparison is therefore hard-wired in the loop body, and nothing is recorded about a condition besides its two columns. The model cannot even store anything other than equality.

The fix has two halves. The join has to remember a comparison per condition, and the ON expression has to be built from it. I want a small public enumeration of the six comparisons that jsqlparser models as relational binary expressions: `EqualsTo`, `NotEqualsTo`, `MinorThan`, `MinorThanEquals`, `GreaterThan` and `GreaterThanEquals`. Callers such as the join creation command will need to name its values, so it is public and nested in the join. I considered storing raw operator strings, but they would need validating and mapping back to expression classes anyway. An enum that builds its own expression keeps that mapping in one switch. Each comparison class has a no-argument constructor, and `BinaryExpression` exposes `setLeftExpression` and `setRightExpression`. Building through those keeps the code independent of which two-argument constructors a given jsqlparser version offers.

The comparison lives in a list held by the join, parallel to the attribute lists that `ERDAssociation` owns. The existing two-argument `addCondition` keeps its signature and delegates with equality. The callers in the parser, the content provider and the join creation command therefore behave exactly as before. A three-argument overload takes the comparison explicitly. A getter and a setter by condition index let an editor read or change the comparison of an existing condition, then call `updateStatementJoin` to regenerate the ON clause.

The awkward edge is that the attribute lists are mutable from outside. `getSourceAttributes()` returns the live list, so code elsewhere could probably append attributes without going through `addCondition`. I do not want such a join to fail or to shift comparisons onto the wrong condition. So the getter answers equality for any index beyond the stored comparisons. Both the overload and the setter pad the comparison list with equality up to the right position before storing. The setter rejects an index that has no condition with an `IndexOutOfBoundsException`, because silently recording a comparison for a column pair that does not exist would only surface later as a confusing ON clause.

Direction matters now in a way it did not for equality. The loop always puts the source attribute on the left, so a stored "less than" means source less than target. `makeColumnExpression` still qualifies each column by the entity that actually holds it, and the comparison does not change that. I leave mirroring on reflection out of scope. Whether the join is ever rebound in a way that swaps the attribute lists probably still has to be checked before asymmetric comparisons are offered in the editor.

Take a join from orders to customers with one condition on `customer_id` and `id`, added through the old two-argument method. Today the ON clause is `o.customer_id = c.id`. Afterwards it is the same, because the comparison defaults to equality. Now add a second condition on `created` and `since` with greater-or-equal. Today that cannot be expressed at all: the pair would render as `o.customer_id = c.id AND o.created = c.since`. With the new lines it renders as `o.customer_id = c.id AND o.created >= c.since`.

The local variable in the loop becomes a `BinaryExpression` instead of an `EqualsTo`. It still feeds `AndExpression` and the singleton ON list unchanged, and a join with no conditions still gets an empty ON list. The javadoc of `updateStatementJoin` currently promises `source = target`, so it has to describe the per-condition comparison instead. The imports gain `ArrayList`, `BinaryExpression` and the five additional relational classes. The query parser keeps producing equality conditions only. Teaching it to read other comparisons back from SQL is a separate step.

A test should pin down several things. A join built with the two-argument method still yields exactly the old equality text. Each enum value produces its matching operator with the source column on the left. Mixed comparisons are AND-ed in condition order. Changing a comparison with the setter and regenerating replaces the previous ON expression. The setter throws for an index past the last condition. Attributes appended directly to the lists still render as equality.

@@ -7,12 +7,19 @@
 
 import com.renritor.ee.vqb.VQBUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
+import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
+import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.MinorThan;
+import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.statement.select.Join;
 
 import org.jkiss.dbeaver.erd.model.ERDAssociation;
@@ -21,13 +28,34 @@
 
 public class ERDJoin extends ERDAssociation {
 
+    private final List<ConditionOperator> conditionOperators = new ArrayList<>();
+
     public ERDJoin(ERDEntity sourceEntity, ERDEntity targetEntity, boolean reflect) {
         super(sourceEntity, targetEntity, reflect);
     }
 
     public void addCondition(ERDEntityAttribute sourceAttribute, ERDEntityAttribute targetAttribute) {
+        addCondition(sourceAttribute, targetAttribute, ConditionOperator.EQUALS);
+    }
+
+    public void addCondition(ERDEntityAttribute sourceAttribute, ERDEntityAttribute targetAttribute, ConditionOperator operator) {
         getSourceAttributes().add(sourceAttribute);
         getTargetAttributes().add(targetAttribute);
+        setConditionOperator(getSourceAttributes().size() - 1, operator);
+    }
+
+    public ConditionOperator getConditionOperator(int index) {
+        return index < conditionOperators.size() ? conditionOperators.get(index) : ConditionOperator.EQUALS;
+    }
+
+    public void setConditionOperator(int index, ConditionOperator operator) {
+        if (index < 0 || index >= getSourceAttributes().size()) {
+            throw new IndexOutOfBoundsException("No join condition at " + index);
+        }
+        while (conditionOperators.size() <= index) {
+            conditionOperators.add(ConditionOperator.EQUALS);
+        }
+        conditionOperators.set(index, operator);
     }
 
     /**
@@ -41,14 +69,15 @@
     }
 
     /**
-     * Replaces the JOIN's ON with `source = target` for each condition, AND-ed, for example
-     * `o.customer_id = c.id`, and binds this join to it.
+     * Replaces the JOIN's ON with `source op target` for each condition, using the condition's
+     * comparison operator, AND-ed, for example `o.customer_id = c.id AND o.created >= c.since`,
+     * and binds this join to it.
      */
     public void updateStatementJoin(Join join) {
         Expression onExpression = null;
         List<ERDEntityAttribute> sourceAttributes = getSourceAttributes();
         for (int i = 0; i < sourceAttributes.size(); i++) {
-            EqualsTo condition = new EqualsTo(
+            BinaryExpression condition = getConditionOperator(i).createExpression(
                 makeColumnExpression(sourceAttributes.get(i)),
                 makeColumnExpression(getTargetAttributes().get(i)));
             onExpression = onExpression == null ? condition : new AndExpression(onExpression, condition);
@@ -65,4 +94,31 @@
         ERDEntity entity = getSourceEntity().getAttributes().contains(attribute) ? getSourceEntity() : getTargetEntity();
         return VQBUtils.makeColumnExpression(entity, attribute);
     }
+
+    /**
+     * The comparison a join condition makes between its source column (left) and target column (right).
+     */
+    public enum ConditionOperator {
+        EQUALS,
+        NOT_EQUALS,
+        LESS_THAN,
+        LESS_THAN_OR_EQUALS,
+        GREATER_THAN,
+        GREATER_THAN_OR_EQUALS;
+
+        BinaryExpression createExpression(Expression left, Expression right) {
+            BinaryExpression expression;
+            switch (this) {
+                case NOT_EQUALS: expression = new NotEqualsTo(); break;
+                case LESS_THAN: expression = new MinorThan(); break;
+                case LESS_THAN_OR_EQUALS: expression = new MinorThanEquals(); break;
+                case GREATER_THAN: expression = new GreaterThan(); break;
+                case GREATER_THAN_OR_EQUALS: expression = new GreaterThanEquals(); break;
+                default: expression = new EqualsTo(); break;
+            }
+            expression.setLeftExpression(left);
+            expression.setRightExpression(right);
+            return expression;
+        }
+    }
 }
